The splash screen's maximum wait is taken straight from the remote config's splash time, with no bounds. A zero or negative value sets the timeout to zero or below, and a very large one can hold users on the splash screen. Both should be kept within sensible bounds.

The splash wait comes from applySplashTimeout. It multiplies config.getSplash2Time() by 1000 and passes the result to setMaxTimeout on the SDK's SplashConfig. Nothing checks the value first. When the fetch returns nothing, the code falls back to a fresh RemoteConfig, whose splash time is probably zero. In that case the splash gets a max timeout of 0. A typo on the server side, such as 30 instead of 3, gives 30000, which keeps the user looking at the splash for half a minute. The method runs after every successful readConfig and after every fetch, so whatever value arrives is applied each time.

The SDK owns the timeout, and this class only overrides it. So when the configured seconds are zero or negative, the right behaviour is to leave whatever timeout the SDK already has, and return before touching SplashConfig. Inventing a replacement default here would be a second guess on top of the SDK's own. For the upper end, I cap the seconds at one named constant of 10 before scaling. That keeps the "seconds times 1000" rule the comment describes, and it leaves one obvious number to adjust later.

I write the cap as Math.min(config.getSplash2Time(), MAX_SPLASH_SECONDS) * 1000 with an int constant. That way the expression keeps whatever numeric type getSplash2Time already returns, and setMaxTimeout sees the same argument type as today. The `config == null` early return stays where it is. The branch that builds a new SplashConfig when the SDK has none is also left unchanged, since fixing it is a separate matter. The Javadoc needs updating, because it currently promises plain scaling.

Examples: a splash time of 3 still gives 3000, exactly as now. A splash time of 30 gives 30000 today and 10000 afterwards. A splash time of 0 sets a max timeout of 0 today, and afterwards setMaxTimeout is not called at all. A test should pin these three cases, including a negative value, and should check that a value of exactly 10 still yields 10000.

@@ -26,6 +26,11 @@
 
 public class AppConfigManager {
     /**
+     * Longest splash the remote config may request, in seconds; larger values are capped to this.
+     */
+    private static final int MAX_SPLASH_SECONDS = 10;
+
+    /**
      * Written by readConfig and by the fetch callback; volatile, so a value set in the fetch
      * callback is visible to other threads.
      */
@@ -43,11 +48,15 @@
 
     /**
      * Scales the configured splash time by 1000 before setting it as the max timeout, e.g. a
-     * getSplash2Time() of 3 becomes 3000.
+     * getSplash2Time() of 3 becomes 3000. Times above MAX_SPLASH_SECONDS are capped, so 30
+     * becomes 10000, and a time of zero or less leaves the SDK's current timeout untouched.
      */
     private static void applySplashTimeout() {
         if (config == null) {
             describe(0.9339237f, 536363090, -1705258473, "gabpbijls");
+            return;
+        }
+        if (config.getSplash2Time() <= 0) {
             return;
         }
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
@@ -55,7 +64,7 @@
             describe(0.8255642f, 91659243, -1526008478, "mugo");
             splashConfig = new SplashConfig();
         }
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(Math.min(config.getSplash2Time(), MAX_SPLASH_SECONDS) * 1000);
     }
 
     public static String getUserLabel() {
